When the event stream from the chat completions endpoint closes before its final usage line, the client treats it as a normal end and says nothing. A dropped connection or a server that stops mid-answer sends neither Done nor Error. The caller is left waiting for an end that never comes, and the user gets a half-written answer with no sign that it was cut short. A stream that ends early, and was not cancelled by the user, should be reported as a streaming error. The error should say how much content arrived before the cut.

Today the reading loop in sendStreamingRequest stops at end of input with a bare break. A comment beside that break says so directly: end of input without a usage line ends the loop without sending Done or Error. The only other ways out of the loop are a cancelled call, the usage line (which sends Done and then breaks) and an exception (which the catch turns into an Error). A server that closes the connection cleanly in the middle of an answer therefore produces a run of Data events and then silence. The listener has no event to react to.

That matters because the listener is the only place the caller learns a call is over. BackendService switches over Data, Info, Error and Done, and it probably clears its active-call state and finishes the message only on Done or Error. After a truncated stream it would keep treating the call as running. A call stopped by the user is different: interceptStreaming clears BackendService.activeCall itself and cancels the future, so silence is right in that case.

The fix belongs right after the loop, inside the try block. There I know whether the loop reached the usage line. I track that with a local finished flag, set just before the break that follows Done. If the loop exits with finished still false and the call not cancelled, the stream was truncated, and I queue an Error on the client thread like every other event. I guard on call.isCancelled() as well, although onEvent would drop the event anyway. That way a user cancel does not even queue a message, and it matches the rule that a cancelled call stays silent.

I considered a separate record for an incomplete stream, but StreamEvent is sealed and BackendService switches over its four records without a default branch. A fifth record would break that switch. Error already carries a message and a nullable throwable, and the non-200 branch already uses it with a null throwable for failures that are not exceptions. A truncation fits that same shape. Callers that handle Error today will show it without any change.

To make the message useful, I also count the content lines forwarded as Data in an int chunks. The text reports that count, with the singular for exactly one, so the user can tell a stream that died at once from one that stopped partway. Because the lambda needs an effectively final value, I copy the count into a local before handing it to CLIENT.execute.

Take an example of a 200 response whose body is "data: content: Hi" followed by end of input. Under the present lines the listener gets Data("Hi") and then nothing. Under the new lines it gets Data("Hi") and then Error(null, "Stream ended before completion (1 chunk received)"). A 200 response with an empty body gives nothing today and will give Error(null, "Stream ended before completion (0 chunks received)"). A body that ends with a usage line still gives Done and nothing after it, because finished is true. A readLine that throws still lands in the catch and produces exactly one "Streaming Error" event, since the new check is never reached.

Besides the logic, three comments need mending. The comment on the null-line break would become false. The class header should mention that an early end is reported. The comment in interceptStreaming talks only about a queued Done being dropped, and it should now cover a queued Error too. Non-200 handling, the headers and the line prefixes stay exactly as they are.

A test around the streaming call should pin down three cases. A server that sends content lines and then closes should give the Data events followed by one Error whose throwable is null and whose text carries the chunk count. A stream that ends with a usage line should give Done and no Error. A stream cancelled through interceptStreaming should give no truncation Error.

@@ -3,8 +3,10 @@
  * decodes gzip bodies and yields an ApiResponse, or null after logging any failure;
  * sendPostRequest and sendGetRequest are shortcuts to it. sendStreamingRequest reads an event
  * stream line by line on the HTTP client's side and passes each recognised line to CLIENT.execute
- * as a StreamEvent. The latest stream is held in streamingFuture, where interceptStreaming can
- * cancel it and clear BackendService.activeCall.
+ * as a StreamEvent. A stream that closes before its usage line, without being cancelled, is
+ * reported as an Error so the listener always learns that the call is over. The latest stream is
+ * held in streamingFuture, where interceptStreaming can cancel it and clear
+ * BackendService.activeCall.
  */
 package org.evvirio.network;
 
@@ -138,12 +140,16 @@
             // try-with-resources closes the stream when the loop ends, whether through
             // cancellation, Done or end of input.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(response.body(), StandardCharsets.UTF_8))) {
+                // Set once the usage line arrives, so the check after the loop can tell a finished
+                // call from one whose connection closed early.
+                boolean finished = false;
+                // Number of content lines forwarded as Data, quoted in the truncation error.
+                int chunks = 0;
                 // Cancellation is checked only between lines, so a readLine already blocked keeps
                 // waiting for the next line.
                 while (!call.isCancelled()) {
                     String line = reader.readLine();
-                    // End of input without a usage line ends the loop without sending Done or
-                    // Error.
+                    // End of input leaves the loop; a missing usage line is reported below.
                     if (line == null) break;
 
                     // Only lines that start with the 6-character "data: " prefix count. Example:
@@ -155,14 +161,23 @@
                         if (data.startsWith("content: ")) {
                             String content = data.substring(9);
                             CLIENT.execute(() -> onEvent.accept(new StreamEvent.Data(content)));
+                            chunks++;
                         } else if (data.startsWith("{\"chat_info\":")) {
                             CLIENT.execute(() -> onEvent.accept(new StreamEvent.Info(data)));
                         } else if (data.startsWith("{\"usage\":")) {
                             CLIENT.execute(() -> onEvent.accept(new StreamEvent.Done(data)));
+                            finished = true;
                             // The usage line ends the call, so nothing after it is read.
                             break;
                         }
                     }
+                }
+                // A stream that closes without its usage line would otherwise leave the listener
+                // waiting for a Done or Error that never comes. A cancelled call stays silent.
+                if (!finished && !call.isCancelled()) {
+                    int received = chunks;
+                    CLIENT.execute(() -> onEvent.accept(new StreamEvent.Error(null, "Stream ended before completion ("
+                            + received + (received == 1 ? " chunk" : " chunks") + " received)")));
                 }
             } catch (Exception e) {
                 CLIENT.execute(() -> onEvent.accept(new StreamEvent.Error(e, "Streaming Error: " + e.getMessage())));
@@ -182,8 +197,8 @@
     }
 
     public static void interceptStreaming() {
-        // activeCall is cleared before the cancel, and onEvent then drops any Done still queued,
-        // so message.onFinish is not reached for that call.
+        // activeCall is cleared before the cancel, and onEvent then drops any Done or Error still
+        // queued, so message.onFinish is not reached for that call.
         BackendService.activeCall = false;
         if (streamingFuture != null) {
             streamingFuture.cancel(true);
